The magazine-pick tests spend most of their running time waiting on fixed idle counts, not on real work. Each of the five tab jumps always advances the main looper by 3 s, with 60 real sleeps, even when the grid stopped scrolling long before. With native graphics every frame in that window is processed. Arriving at the catalogue and the manual scroll-back also always wait their full budget. The waits should end as soon as the screen is ready, keeping today's upper bounds and every assertion unchanged, so the suite runs faster without becoming flakier.

The time in these tests goes into `idle`. Each round sleeps 5 ms of real time and then advances the main looper by 50 ms, running every frame callback that falls due. With `@GraphicsMode(NATIVE)` those frames lay out and draw for real. The costly caller is the tab loop, where every click is followed by `idle(60)`, or 3 s of looper time and 300 ms of sleep. Five tabs make 300 rounds per run. `openFromHome` always runs `idle(10)`, and so does the scroll-back after `grid.scrollBy`. Both tests go through `openFromHome`. None of these waits checks whether the thing it waits for has already happened.

I want each wait to poll for its real condition and stop as soon as it holds, with the old round count kept as the ceiling. I also want `idle` itself left alone. Another test calls `MagazinePickTest.pickPhotos(gallery, 3, 0)`, and `pickPhotos` builds on `idle(1)` and already polls with a condition, so its behaviour and signature stay as they are.

I plan two helpers. The first is a generic `idleUntil(maxRounds, BooleanSupplier)` that checks the condition before every round and idles one round at a time. The second, `settle(grid, maxRounds)`, is for scrolling. It idles a round, reads `shown(grid)`, and returns once the grid reports `SCROLL_STATE_IDLE` and the visible range equals the one from the previous round. I could have polled for "the category's first position is within the range" instead. I reject that because it could stop in the middle of a smooth scroll that has not yet reached its resting place. The tab colours are updated from the rows on screen, so they might still change after such an early stop. Requiring a stopped, stable grid makes the state the assertions read the same kind of state that 60 rounds produced. After the first round the smooth scroll has probably already started, so the state is SETTLING rather than falsely IDLE. Because the range must be unchanged across two consecutive reads, `settle` always runs at least two rounds.

For arrival, `openFromHome` now waits until the holder at adapter position 1 exists and its `select_magzine_img` holds a `BitmapDrawable` with a positive width. That is exactly what the first test asserts right afterwards. The existing comment says a decoded bitmap, not a placeholder, passes this check, so an early stop cannot reach that assertion before the real thumbnail does. If Glide is still crossfading, the drawable is probably not a plain `BitmapDrawable`, so the wait simply continues up to its cap of 10. The comment about 500 ms of looper time has to become an upper bound. The tab-loop comment about 3 s has to become "at most" too.

Take tab 3 as an example, with target 24. Today the loop always runs 60 rounds and then reads a range that contains 24. With `settle(grid, 60)`, the rounds after the click show a changing range while the scroll runs. Once the grid rests and two consecutive reads agree with the state idle, the loop returns, so only a handful of rounds past the end of the scroll are spent. The scroll-back is the other example. `scrollBy(0, -3 * height)` moves the grid synchronously with no animation, so the range is the same on the first and second reads. `settle(grid, 10)` therefore returns after 2 rounds, which leaves 100 ms of looper time. That is probably enough for any tab highlight the scroll listener posts. Today that wait runs 10 rounds.

There are edge cases. If a condition never becomes true, every helper stops at the old count, so the worst case is no slower than before and the assertions see the same state. `shown` casts to `StaggeredGridLayoutManager`, as the assertions already do, so `settle` adds no new assumption. `Arrays.equals(null, range)` is false, so the first round can never count as settled. The `scrollToPosition(15)` wait in the second test is short at 5 rounds, so I leave it.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays the same and reads state after a wait that is at least as complete as the old one. The changes are the two helpers and their two imports, `java.util.Arrays` and `java.util.function.BooleanSupplier`, plus the three call sites and their corrected comments.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,32 @@
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Idles one round at a time until done reports true, for at most maxRounds rounds; it returns
+     * as soon as the condition holds, so a screen that is ready early costs no further rounds.
+     */
+    static void idleUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
+    /**
+     * Idles until the grid has stopped scrolling and shows the same rows two rounds in a row, for
+     * at most maxRounds rounds; at least two rounds always run.
+     */
+    private static void settle(RecyclerView grid, int maxRounds) throws InterruptedException {
+        int[] before = null;
+        for (int i = 0; i < maxRounds; i++) {
+            idle(1);
+            int[] now = shown(grid);
+            if (grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && Arrays.equals(before, now)) {
+                return;
+            }
+            before = now;
         }
     }
 
@@ -104,8 +132,18 @@
         // catalogue screen itself from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         SelectMagzineActivity select = Robolectric.buildActivity(SelectMagzineActivity.class, intent).setup().get();
-        // This gives 500 ms of looper time for the grid to bind and load its first thumbnails.
-        idle(10);
+        // This gives at most 500 ms of looper time for the grid to bind and load its first
+        // thumbnails, stopping once row 1 shows a decoded bitmap.
+        RecyclerView grid = select.findViewById(R.id.grid_view);
+        idleUntil(10, () -> {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
+            if (row == null) {
+                return false;
+            }
+            ImageView thumb = row.itemView.findViewById(R.id.select_magzine_img);
+            return thumb.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() > 0;
+        });
         return select;
     }
 
@@ -173,9 +211,9 @@
         // The tabs are clicked out of order, so the jumps run both down and up the grid.
         for (int tab : new int[] {3, 5, 2, 1, 4}) {
             select.findViewById(tabs[tab]).performClick();
-            // 60 rounds give 3 s of looper time for the scroll to settle before the visible range
-            // is read.
-            idle(60);
+            // At most 60 rounds (3 s of looper time) are given for the scroll to settle before the
+            // visible range is read; the wait ends once the grid is idle and its rows stay put.
+            settle(grid, 60);
             rows = shown(grid);
             // The check passes when the category's first position lies anywhere in the visible
             // range, not only at its top.
@@ -189,7 +227,7 @@
 
         // Scrolling back up by hand: the tab follows the rows that come into view.
         grid.scrollBy(0, -grid.getHeight() * 3);
-        idle(10);
+        settle(grid, 10);
         rows = shown(grid);
         MagazineCatalog catalog = MagazineCatalog.getInstance(select);
         // Subtracting 1 turns the top row's adapter position into a catalogue index, clamped to 0;
